Database upgrades for the Cycles tables only work when the app moves exactly one schema version at a time. A jump such as 62 to 64 matches none of the version pairs and changes nothing, so the database ends up without columns the rest of the app expects. A move onto a table that already has the column, such as 76 to 77 on a table that already has isShow, fails with a duplicate-column error. Upgrades should bring any older database up to the target version, whatever the gap. The full Cycle and CycleSubitem definitions should also be kept in one place each, so fresh installs and rebuilds cannot drift apart.

Right now upgradeSqlExec is one long if/else chain. Each arm checks one exact pair, such as oldVersion == 61 && newVersion == 62, and runs that pair's SQL. The method's own comment says what follows from this: 62 to 64 matches no branch and runs nothing. So any user who skips a release keeps the older schema for good. Once the version number has moved on, no later run of the chain can ever reach the skipped steps again.

The cause is that each step is keyed on both ends of the upgrade instead of on the single version it leaves. Each step really describes how to go from version N to N + 1. The natural fix is to walk from oldVersion to newVersion one version at a time and apply whatever step belongs to each version along the way. I put the per-version work in a private method that takes only fromVersion. upgradeSqlExec becomes a loop, `for (int version = oldVersion; version < newVersion; version++)`. When oldVersion is not below newVersion the loop body never runs, which matches the old behaviour for pairs with no branch. Versions that have no step, such as 66, simply fall through the chain.

Running steps in sequence brings a problem the exact-pair design never had. Some steps rebuild a whole table with the current full column list. The 64-to-65 step drops and recreates Cycle, including isHide and isShow. The 65-to-66 step does the same for CycleSubitem, including isSend, iSupportCount, iCommentCount and iSendCount. A database at 63 moving to 70 would apply the rebuild at 65. The 69-to-70 step would then try to ALTER in iSupportCount a second time, and SQLite rejects a duplicate column. The same happens for isShow at the 76-to-77 step after the Cycle rebuild. So the plain ALTER statements cannot stay as they are once steps chain together.

I considered reordering or skipping steps based on whether a rebuild already ran in this pass. That couples the steps to each other, and it would break again the next time a rebuild is added. It also does nothing for a database whose table already has the column for some other reason. A fresh install at some version may already have had a column that a later step adds. Checking the live table is sturdier. A small helper runs PRAGMA table_info on the table, walks the rows, and compares the name column case-insensitively, since SQLite treats column names that way. It issues the ALTER only when the column is missing. This needs android.database.Cursor, which comes from android.database, the parent of the android.database.sqlite package the file already imports SQLiteDatabase from. The cursor is closed in a finally block.

The helper builds the same statement text the chain used to run, "alter table " + table + " add " + column + " " + definition + " ". For iErrorCode the text is still "alter table CycleOutbox add iErrorCode INTERGE ". I keep the declared type strings exactly as they were, INTERGE included. SQLite gives any declared type that contains INT integer affinity, so the spelling makes no practical difference. Rewriting stored declarations is not what this task is about, and keeping the text means migrated tables look the same as those migrated before.

If the table does not exist at all, PRAGMA table_info returns no rows. The helper then goes ahead with the ALTER, which fails with "no such table" just as the old code would. I do not want to quietly hide a missing table here. When and whether the create and drop hooks run around an upgrade is probably decided by BaseProvider, and this method should not guess at that.

Two examples. With oldVersion 62 and newVersion 64, the old code finds no matching pair and leaves Cycle without isHide and CycleSubitem without isSend. The new loop visits 62 and 63. It runs "alter table Cycle add isHide INTERGE " and then "alter table CycleSubitem add isSend INTERGE ", each only after confirming the column is absent. With oldVersion 63 and newVersion 70, the old code again does nothing. The new loop adds isSend at 63, rebuilds Cycle at 64 and rebuilds CycleSubitem at 65. It passes 66 through 68 with no work. At 69 it finds iSupportCount and iCommentCount already present from the rebuild and skips both ALTERs.

Single-version upgrades that worked before still run the same statements in the same order. The 85-to-86 step still issues both CREATE INDEX IF NOT EXISTS statements. The two rebuild steps still drop the table first and then create it. The one difference for a single step is that adding a column that is already present is now skipped instead of throwing. That is exactly the duplicate-column failure described above.

The second weakness is duplication. The full CREATE TABLE text for Cycle appears twice, once in createSqlExec and once in the 64-to-65 branch. The CycleSubitem text also appears twice, in createSqlExec and the 65-to-66 branch. The comments already have to promise that the rebuild uses "this same column list", which is a sign the two copies are expected to drift. I move each statement into a private static final String near the top of the class. Both createSqlExec and the rebuild step then run that one constant. The SQL text itself stays character for character what it is now, so fresh tables and rebuilt tables keep exactly the same schema. I only do this for the two tables that are actually duplicated. CycleMessage, CycleDraft, CycleOutbox and the index statements each appear in createSqlExec only, or are already trivially short, so pulling them out would be churn with no benefit.

Several comments become wrong and need mending. The file header says upgradeSqlExec "migrates for specific version pairs". It should now say that it walks the versions one at a time and applies each known step. The comment above the Cycle table in createSqlExec speaks of the 64-to-65 "branch" recreating Cycle with the same column list. It should now say that the step runs the shared statement. The index comment refers to the 85-to-86 "branch", which becomes a step. The method comment that explains 62-to-64 doing nothing is replaced by one that describes the loop. The comments inside the rebuild steps keep their point about discarding rows. The CycleSubitem one now notes that isSend is added at 63-to-64 only when missing.

I leave the local upgradeInfo string in upgradeSqlExec as it is. It was unused before and stays so, and removing it is not part of this work. TAG is likewise untouched. The URI matcher, the provider URI configuration, the groupby hook and dropSqlExecOnUpgrade have nothing to do with migrations and do not change.

A test should pin down several things, ideally against an in-memory database seeded with an older schema. First, a multi-version jump such as 62 to 64 ends with isHide on Cycle and isSend on CycleSubitem. Second, 63 to 70 completes without a duplicate-column exception and leaves CycleSubitem with every column of the fresh schema. Third, a single step such as 76 to 77 on a Cycle that already has isShow no longer throws. Fourth, equal or descending versions run no statements. Fifth, a fresh createSqlExec and the 64-to-65 rebuild produce identical PRAGMA table_info output for Cycle, and the same holds for the 65-to-66 rebuild of CycleSubitem.

@@ -5,12 +5,14 @@
  * code to its table, a content URI and an optional hook name: null for whole-table codes,
  * "appendWhere" for numeric-id codes, and "groupby" for the two groupby codes. That last name
  * matches the public groupby method, which fills QueryArgs.groupBy for those codes. upgradeSqlExec
- * migrates for specific version pairs, while dropSqlExecOnUpgrade removes all five tables.
+ * walks from the old version to the new one a version at a time and applies each known step,
+ * while dropSqlExecOnUpgrade removes all five tables.
  */
 package com.cytanix.util.provider;
 
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cytanix.common.provider.QueryArgs;
@@ -23,43 +25,74 @@
 
 	private static final String TAG = "CyclesProvider";
 
+	/**
+	 * Full Cycle definition, shared by createSqlExec and the 64-to-65 upgrade step so a fresh table
+	 * and a rebuilt one always get the same columns.
+	 */
+	private static final String CREATE_TABLE_CYCLE = "CREATE TABLE IF NOT EXISTS Cycle (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "messageCode INTEGER UNIQUE,"
+			+ "ownerCode INTEGER,"
+			+ "type INTEGER,"
+			+ "date DATE,"
+			+ "address VARCHAR(512),"
+			+ "lastTime INTEGER,"
+			+ "content VARCHAR(1024),"
+			+ "note INTEGER,"
+			+ "support INTEGER,"
+			+ "report INTEGER,"
+			+ "rootMessage INTEGER,"
+			+ "rootCode INTEGER,"
+			+ "prevMessage INTEGER,"
+			+ "http VARCHAR(512),"
+			+ "iIndex INTEGER,"
+			+ "crowds INTEGER,"
+			+ "iWaitRead INTEGER,"
+			+ "isFriend INTEGER,"
+			+ "iState INTEGER,"
+			+ "iStatus INTEGER DEFAULT -1,"
+			+ "iMessageIndex INTEGER,"
+			+ "iMessageClass INTEGER,"
+			+ "isImage INTEGER,"
+			+ "firstOpt INTEGER"
+			+ "," + "showMore INTEGER DEFAULT 2"
+			+ "," + "expand INTEGER"
+			+ "," + "isHide INTEGER"
+			+ "," + "isShow INTEGER DEFAULT 0"
+			+ "," + "otherArray BLOB"
+			+ "," + "subLastTime INTEGER"
+			+ ");";
+
+	/**
+	 * Full CycleSubitem definition, shared by createSqlExec and the 65-to-66 upgrade step.
+	 */
+	private static final String CREATE_TABLE_CYCLESUBITEM = "CREATE TABLE IF NOT EXISTS CycleSubitem (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "lMainMessageCode INTEGER,"
+			+ "lMessageCode INTEGER,"
+			+ "lCode INTEGER,"
+			+ "lSenderCode INTEGER,"
+			+ "lRecvCode INTEGER,"
+			+ "strSender VARCHAR(512),"
+			+ "strRecv VARCHAR(512),"
+			+ "iType INTEGER,"
+			+ "iMessageClass INTEGER,"
+			+ "iMessageIndex INTEGER,"
+			+ "iMessageTime INTEGER,"
+			+ "iFlag INTEGER,"
+			+ "iStatus INTEGER,"
+			+ "isSend INTEGER,"
+			+ "iSupportCount INTEGER,"
+			+ "iCommentCount INTEGER,"
+			+ "iSendCount INTEGER,"
+			+ "iTime INTEGER,"
+			+ "strContent VARCHAR(512)"
+			+ ");";
+
 	@Override
 	protected void createSqlExec(Context context, SQLiteDatabase db) {
 		// messageCode is UNIQUE, so one message code maps to at most one Cycle row. When an insert
 		// omits them, iStatus defaults to -1, showMore to 2 and isShow to 0, and other columns are
-		// NULL. The 64-to-65 upgrade branch recreates Cycle with this same column list.
-		db.execSQL("CREATE TABLE IF NOT EXISTS Cycle (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "messageCode INTEGER UNIQUE," 
-				+ "ownerCode INTEGER," 
-				+ "type INTEGER," 
-				+ "date DATE," 
-				+ "address VARCHAR(512),"
-				+ "lastTime INTEGER," 
-				+ "content VARCHAR(1024)," 
-				+ "note INTEGER," 
-				+ "support INTEGER," 
-				+ "report INTEGER," 
-				+ "rootMessage INTEGER,"
-				+ "rootCode INTEGER," 
-				+ "prevMessage INTEGER," 
-				+ "http VARCHAR(512)," 
-				+ "iIndex INTEGER,"
-				+ "crowds INTEGER," 
-				+ "iWaitRead INTEGER," 
-				+ "isFriend INTEGER," 
-				+ "iState INTEGER," 
-				+ "iStatus INTEGER DEFAULT -1," 
-				+ "iMessageIndex INTEGER," 
-				+ "iMessageClass INTEGER," 
-				+ "isImage INTEGER,"
-				+ "firstOpt INTEGER" 
-				+ "," + "showMore INTEGER DEFAULT 2" 
-				+ "," + "expand INTEGER"
-				+ "," + "isHide INTEGER"
-				+ "," + "isShow INTEGER DEFAULT 0"
-				+ "," + "otherArray BLOB" 
-				+ "," + "subLastTime INTEGER" 
-				+ ");");
+		// NULL. The 64-to-65 upgrade step recreates Cycle from this same statement.
+		db.execSQL(CREATE_TABLE_CYCLE);
 		// lAckTime defaults to 0, and other omitted columns stay NULL. The 75-to-76 and 78-to-79
 		// upgrades add lAckTime and strRecv to older copies of this table.
 		db.execSQL("CREATE TABLE IF NOT EXISTS CycleMessage (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -90,27 +123,7 @@
 				+ ");");
 		// lMessageCode is covered by lMessageCode_index. Rows with equal (lMessageCode,
 		// lMainMessageCode) merge into one group for the CycleSubitem/groupby URI.
-		db.execSQL("CREATE TABLE IF NOT EXISTS CycleSubitem (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "lMainMessageCode INTEGER,"
-				+ "lMessageCode INTEGER,"
-				+ "lCode INTEGER,"
-				+ "lSenderCode INTEGER,"
-				+ "lRecvCode INTEGER,"
-				+ "strSender VARCHAR(512),"
-				+ "strRecv VARCHAR(512),"
-				+ "iType INTEGER,"
-				+ "iMessageClass INTEGER,"
-				+ "iMessageIndex INTEGER,"
-				+ "iMessageTime INTEGER,"
-				+ "iFlag INTEGER,"
-				+ "iStatus INTEGER,"
-				+ "isSend INTEGER,"
-				+ "iSupportCount INTEGER,"
-				+ "iCommentCount INTEGER,"
-				+ "iSendCount INTEGER,"
-				+ "iTime INTEGER,"
-				+ "strContent VARCHAR(512)" 
-				+");");
+		db.execSQL(CREATE_TABLE_CYCLESUBITEM);
 		// iErrorCode is part of the fresh schema; the 61-to-62 upgrade adds it to databases
 		// created before that column existed.
 		db.execSQL("CREATE TABLE IF NOT EXISTS CycleOutbox ("
@@ -124,7 +137,7 @@
 				+ "strDate VARCHAR(512)" 
 				+ ");");
 		// These indexes speed lookups of CycleSubitem by lMessageCode and of Cycle by messageCode.
-		// IF NOT EXISTS turns a repeat of either statement, as in the 85-to-86 branch, into a
+		// IF NOT EXISTS turns a repeat of either statement, as in the 85-to-86 step, into a
 		// no-op instead of an error.
 		db.execSQL("CREATE INDEX IF NOT EXISTS lMessageCode_index ON CycleSubitem (lMessageCode" + ") ");
 		db.execSQL("CREATE INDEX IF NOT EXISTS messageCode_index ON Cycle (messageCode" + ") ");
@@ -144,93 +157,74 @@
 	@Override
 	protected void upgradeSqlExec(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
 		String upgradeInfo = "oldVersion=" + oldVersion + ",newVersion=" + newVersion;
-		// A branch fires only for one exact pair. For example, oldVersion 62 with newVersion 63
-		// adds isHide to Cycle, while 62 with 64 matches no branch and runs nothing. Pairs with no
-		// branch, such as 66 to 67, leave the schema untouched.
-		if (oldVersion == 61 && newVersion == 62) {
-			db.execSQL("alter table CycleOutbox add iErrorCode INTERGE ");
-		} else if (oldVersion == 62 && newVersion == 63) {
-			db.execSQL("alter table Cycle add isHide INTERGE ");
-		} else if (oldVersion == 63 && newVersion == 64) {
-			db.execSQL("alter table CycleSubitem add isSend INTERGE ");
-		} else if (oldVersion == 64 && newVersion == 65) {
+		// Steps run one version at a time from oldVersion up to newVersion. For example, 62 to 64
+		// applies the 62-to-63 step and then the 63-to-64 step. Versions with no step, such as 66,
+		// pass through without touching the schema, and nothing runs when oldVersion is not below
+		// newVersion.
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeOneVersion(db, version);
+		}
+	}
+
+	/**
+	 * Applies the schema change that takes the database from fromVersion to fromVersion + 1.
+	 * Columns are added only when missing, because an earlier step of the same run may already have
+	 * rebuilt the table with the full column set (64-to-65 for Cycle, 65-to-66 for CycleSubitem).
+	 */
+	private void upgradeOneVersion(SQLiteDatabase db, int fromVersion) {
+		if (fromVersion == 61) {
+			addColumnIfMissing(db, "CycleOutbox", "iErrorCode", "INTERGE");
+		} else if (fromVersion == 62) {
+			addColumnIfMissing(db, "Cycle", "isHide", "INTERGE");
+		} else if (fromVersion == 63) {
+			addColumnIfMissing(db, "CycleSubitem", "isSend", "INTERGE");
+		} else if (fromVersion == 64) {
 			// Dropping and recreating Cycle discards every stored row, and the new table gets the
 			// full current column set in one step.
 			db.execSQL("drop table if exists Cycle");
-			db.execSQL("CREATE TABLE IF NOT EXISTS Cycle (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "messageCode INTEGER UNIQUE," 
-					+ "ownerCode INTEGER," 
-					+ "type INTEGER," 
-					+ "date DATE," 
-					+ "address VARCHAR(512),"
-					+ "lastTime INTEGER," 
-					+ "content VARCHAR(1024)," 
-					+ "note INTEGER," 
-					+ "support INTEGER," 
-					+ "report INTEGER," 
-					+ "rootMessage INTEGER,"
-					+ "rootCode INTEGER," 
-					+ "prevMessage INTEGER," 
-					+ "http VARCHAR(512)," 
-					+ "iIndex INTEGER,"
-					+ "crowds INTEGER," 
-					+ "iWaitRead INTEGER," 
-					+ "isFriend INTEGER," 
-					+ "iState INTEGER," 
-					+ "iStatus INTEGER DEFAULT -1," 
-					+ "iMessageIndex INTEGER," 
-					+ "iMessageClass INTEGER," 
-					+ "isImage INTEGER,"
-					+ "firstOpt INTEGER" 
-					+ "," + "showMore INTEGER DEFAULT 2" 
-					+ "," + "expand INTEGER"
-					+ "," + "isHide INTEGER"
-					+ "," + "isShow INTEGER DEFAULT 0"
-					+ "," + "otherArray BLOB" 
-					+ "," + "subLastTime INTEGER" 
-					+ ");");
-		} else if (oldVersion == 65 && newVersion == 66) {
+			db.execSQL(CREATE_TABLE_CYCLE);
+		} else if (fromVersion == 65) {
 			// Rebuilding CycleSubitem discards its rows and produces the full column list,
-			// including isSend, which the 63-to-64 branch adds by ALTER.
+			// including isSend, which the 63-to-64 step adds only when it is missing.
 			db.execSQL("drop table if exists CycleSubitem");
-			db.execSQL("CREATE TABLE IF NOT EXISTS CycleSubitem (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "lMainMessageCode INTEGER,"
-					+ "lMessageCode INTEGER,"
-					+ "lCode INTEGER,"
-					+ "lSenderCode INTEGER,"
-					+ "lRecvCode INTEGER,"
-					+ "strSender VARCHAR(512),"
-					+ "strRecv VARCHAR(512),"
-					+ "iType INTEGER,"
-					+ "iMessageClass INTEGER,"
-					+ "iMessageIndex INTEGER,"
-					+ "iMessageTime INTEGER,"
-					+ "iFlag INTEGER,"
-					+ "iStatus INTEGER,"
-					+ "isSend INTEGER,"
-					+ "iSupportCount INTEGER,"
-					+ "iCommentCount INTEGER,"
-					+ "iSendCount INTEGER,"
-					+ "iTime INTEGER,"
-					+ "strContent VARCHAR(512)" 
-					+");");
-		} else if (oldVersion == 69 && newVersion == 70) {
-			db.execSQL("alter table CycleSubitem add iSupportCount INTERGE ");
-			db.execSQL("alter table CycleSubitem add iCommentCount INTERGE ");
-		} else if (oldVersion == 73 && newVersion == 74) {
-			db.execSQL("alter table CycleSubitem add iSendCount INTERGE ");
-		} else if (oldVersion == 75 && newVersion == 76) {
+			db.execSQL(CREATE_TABLE_CYCLESUBITEM);
+		} else if (fromVersion == 69) {
+			addColumnIfMissing(db, "CycleSubitem", "iSupportCount", "INTERGE");
+			addColumnIfMissing(db, "CycleSubitem", "iCommentCount", "INTERGE");
+		} else if (fromVersion == 73) {
+			addColumnIfMissing(db, "CycleSubitem", "iSendCount", "INTERGE");
+		} else if (fromVersion == 75) {
 			// Because of DEFAULT 0, SQLite fills lAckTime with 0 for rows already present, which
 			// matches the default in a freshly created table.
-			db.execSQL("alter table CycleMessage add lAckTime INTERGE DEFAULT 0 ");
-		} else if (oldVersion == 76 && newVersion == 77) {
-			db.execSQL("alter table Cycle add isShow INTERGE DEFAULT 0 ");
-		} else if (oldVersion == 78 && newVersion == 79) {
-			db.execSQL("alter table CycleMessage add strRecv VARCHAR(512) ");
-		} else if (oldVersion == 85 && newVersion == 86) {
+			addColumnIfMissing(db, "CycleMessage", "lAckTime", "INTERGE DEFAULT 0");
+		} else if (fromVersion == 76) {
+			addColumnIfMissing(db, "Cycle", "isShow", "INTERGE DEFAULT 0");
+		} else if (fromVersion == 78) {
+			addColumnIfMissing(db, "CycleMessage", "strRecv", "VARCHAR(512)");
+		} else if (fromVersion == 85) {
 			db.execSQL("CREATE INDEX IF NOT EXISTS lMessageCode_index ON CycleSubitem (lMessageCode" + ") ");
 			db.execSQL("CREATE INDEX IF NOT EXISTS messageCode_index ON Cycle (messageCode" + ") ");
 		}
+	}
+
+	/**
+	 * Adds column to table with the given declaration unless PRAGMA table_info already lists it.
+	 * SQLite compares column names without regard to case, and so does this check. A missing table
+	 * reports no columns, so the ALTER still runs and fails as it would have before.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("alter table " + table + " add " + column + " " + definition + " ");
 	}
 
 	@Override
